Location start decides whether to ask for permission by looking only at whether the context it receives is itself a BaseActivity. A themed view or dialog on such a screen usually hands over a wrapper around the activity, so location starts at once: the user is never asked, no explanation appears, and a caller waiting to hear about a denial hears nothing. Starting location from a context that wraps one of our activities should behave exactly as if the activity had been passed. Activities passed directly, and contexts with no such activity behind them, must keep today's behaviour.

The three entry points that take a plain Context, startLocation, startLocationNoRequestPermission and startLocationNoSkipSetting, all begin with the same question: is this context an instance of BaseActivity. If it is, the activity's permissionHelper or its RxPermissions decides whether location starts. If it is not, the else branch calls startLocationByWorker straight away. That split makes sense for the application object, which has no screen to ask from, but it is also the only thing that separates a screen from everything else.

The weakness is that a context belonging to a screen is often not the screen object. On Android a view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more levels down as the base context. The instanceof test looks at the outermost object only, so it answers no for a context that plainly leads to a BaseActivity, and the code takes the branch meant for contexts without a screen.

Take startLocation with a ContextThemeWrapper whose base is a BaseActivity, location permission not yet granted, and a listener supplied. Under the present lines the test is false, startLocationByWorker(context, null) runs immediately, checkPermission is never called, and the listener's onPermissionNoPass can never fire. The caller has done nothing wrong and receives no sign that its listener has been dropped. With the activity itself as the argument, the same call goes through permissionHelper and reports a denial.

startLocationNoSkipSetting fails in the same way with a larger visible effect. Its purpose is to show PermissionTipDialog and then request the two permissions, yet for the wrapped context neither happens. startLocationNoRequestPermission promises in its own comment to locate only when permission has already been granted. For a wrapper it skips both isGranted calls and starts regardless, so the wrapped and unwrapped forms of one screen disagree precisely when neither permission is held.

The cause is shared, so I want a single answer to the question of which activity stands behind a context, used by all three methods. A small private lookup can walk from the given context through each ContextWrapper to its base, returning the first BaseActivity it meets and null when the chain ends. Each method then branches on whether an activity was found instead of on the type of its argument, and uses the found activity for the permission work.

I considered asking callers to unwrap before calling. That keeps these methods unchanged, but it leaves the silent fallthrough in place and makes every dialog or view repeat the loop. The parameter type is Context, which already invites any context at all, so the handling belongs here. Narrowing the parameter to BaseActivity is no better, because BaseApp passes CoreApp.instance to startLocationNoRequestPermission and that call has to keep compiling and working.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper on the platform, so the lookup must test for BaseActivity before stepping to the base context. Stepping first would walk past the very object I am looking for. With the test first, a directly passed activity is returned on the first pass, which gives the same object that the present cast gives, and nothing changes for screens such as FittingsInquiryActivity that pass themselves.

The application object is the opposite case. It is also a ContextWrapper, so the loop takes a step down, but its base is the platform's own context implementation, which is neither a BaseActivity nor a wrapper. The lookup therefore returns null and the existing else branch starts location directly, as it does today. An Activity that is not a BaseActivity normally ends the same way. I keep that fallback deliberately, because such contexts carry no permissionHelper to consult and altering them is a separate decision.

Running the earlier example through the new logic, the first pass sees the ContextThemeWrapper, which is not a BaseActivity, and moves to its base. The second pass sees the activity and returns it. startLocation then calls checkPermission on that activity's permissionHelper, and a denial reaches the supplied listener. If the user grants the permission, startLocationByWorker runs with a null tag, exactly as it does for a direct activity. Two nested wrappers only add one more pass.

While rewriting these branches I also want to settle the duplicated permission callback. startLocation and startLocationNoSkipSetting each build an anonymous PermissionResultListener whose pass method starts the worker, and they differ only in what a denial does: one forwards it when a listener exists, the other ignores it. A single private builder taking an optional listener covers both, with null standing for the ignored case. The two paths then cannot drift apart in what a granted permission means.

One asymmetry I keep on purpose is that the caller's listener hears about denial and never about success. It might look natural to forward onPermissionPass too, but SelectCityActivity, AddInstaShotActivity and others already pass listeners to startLocation, and whatever they do in that method would suddenly run. That would be a behaviour change unrelated to wrapped contexts. The comment explaining it moves along with the callback so the next reader does not take it for an oversight.

I leave the permission arguments in the form each method uses now. startLocation passes an array to checkPermission, while startLocationNoSkipSetting passes two separate strings to checkPermissionNoSkipSetting. The latter is probably a varargs method that would accept an array, but nothing here depends on it. For the dialog, the found activity goes to the PermissionTipDialog constructor, as the cast one does now, and the strings still come from the context the caller supplied, which resolves resources perfectly well when it is a wrapper.

The header comment has to follow, since it says any context other than a BaseActivity starts location with no permission check, and that stops being true for wrappers. The comment in startLocation about other contexts needs the same correction. I do not touch startLocationClient: SelectedAddressByMapActivity hands itself over there, so that call does not run into this problem. Public names and parameters all stay as they are, so existing calls need no adjustment.

Tests should pin down the branch rather than the location result. The useful cases are a BaseActivity passed directly, the same activity inside one ContextThemeWrapper and inside two, and an application context. For the first three, startLocation should reach permissionHelper and a denial should arrive at the listener once, while a null listener should cause no failure. For startLocationNoRequestPermission, a wrapped activity with neither permission should start nothing, and with either one it should start. The application context should still start location directly in all three methods.

@@ -3,14 +3,15 @@
  * defines a fixed default location that can be saved and later recognized. Every path except
  * startLocationClient ends in startLocationByWorker, which starts a LocationService.
  * startLocationClient instead runs the Baidu client through the given helper and listener. Inside
- * a BaseActivity the activity's permissionHelper or RxPermissions gates the start, while any other
- * Context starts location with no permission check.
+ * a BaseActivity, or a context that wraps one, the activity's permissionHelper or RxPermissions
+ * gates the start, while any other Context starts location with no permission check.
  */
 package com.velrinix.onecar.lib.base.uitls;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -82,26 +83,56 @@
      * 开始定位，自动添加权限请求
      */
     public static void startLocation(@NonNull Context context,PermissionHelper.PermissionResultListener listener) {
-        // Only a BaseActivity carries a permissionHelper, so other contexts start location
-        // directly without any permission check.
-        if (context instanceof BaseActivity){
-            ((BaseActivity)context).permissionHelper.checkPermission(new PermissionHelper.PermissionResultListener() {
-                @Override
-                public void onPermissionPass() {
-                    // The caller's listener is not told about success and hears only about denial.
-                    // A null listener is allowed.
-                    startLocationByWorker(context, null);
-                }
-
-                @Override
-                public void onPermissionNoPass() {
-                    if (listener != null)
-                        listener.onPermissionNoPass();
-                }
-            }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        // Only a BaseActivity carries a permissionHelper, so a context with no BaseActivity behind
+        // it starts location directly without any permission check.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null){
+            activity.permissionHelper.checkPermission(createStartListener(context, listener),
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
         }else{
             startLocationByWorker(context, null);
         }
+    }
+
+    /**
+     * 查找context背后的BaseActivity，支持被ContextWrapper多层包装的情况，找不到时返回null
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognized before its base
+            // context is looked at.
+            if (current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            // Themed views and dialogs hand out a wrapper whose base leads to the activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 创建权限回调：权限通过后开始定位，未通过时通知listener
+     */
+    private static PermissionHelper.PermissionResultListener createStartListener(
+            @NonNull Context context, PermissionHelper.PermissionResultListener listener) {
+        return new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onPermissionPass() {
+                // The caller's listener is not told about success and hears only about denial.
+                startLocationByWorker(context, null);
+            }
+
+            @Override
+            public void onPermissionNoPass() {
+                // A null listener is allowed and means that a denial is ignored.
+                if (listener != null)
+                    listener.onPermissionNoPass();
+            }
+        };
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,8 +147,8 @@
      * 开始定位，仅在已授予定位权限时定位，不请求权限
      */
     public static void startLocationNoRequestPermission(@NonNull Context context) {
-        if (context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null){
             // Either the coarse or the fine permission is enough. With neither, nothing starts and
             // nothing is requested.
             if (activity.getRxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)||
@@ -133,24 +164,16 @@
      * 开始定位，显示权限说明并请求权限，不跳转设置页
      */
     public static void startLocationNoSkipSetting(@NonNull Context context) {
-        if (context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null){
             // The explanation dialog is shown before the request is made, and a denial is ignored
             // here.
             PermissionTipDialog permissionTip = new PermissionTipDialog(activity);
             permissionTip.setData(R.drawable.permission_location_tip_icon,context.getString(R.string.tip_permisions_location_title),
                     context.getString(R.string.tip_permisions_location_detail));
             permissionTip.show();
-            activity.permissionHelper.checkPermissionNoSkipSetting(new PermissionHelper.PermissionResultListener() {
-                @Override
-                public void onPermissionPass() {
-                    startLocationByWorker(context, null);
-                }
-
-                @Override
-                public void onPermissionNoPass() {
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            activity.permissionHelper.checkPermissionNoSkipSetting(createStartListener(context, null),
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }else{
             startLocationByWorker(context, null);
         }
